The lazy-loading base fragment keeps its "view built" and "already loaded" state for the whole life of the fragment instance, not for the life of its view. A pager can destroy a page's view and build it again later. When that happens the new view never gets its data, and a visibility hint that arrives in between can trigger a load against views that no longer exist. Fragments switched with show and hide also load while still hidden. The first load should happen once for each built view, only while the page is really shown. Subclasses also need a way to ask for a fresh load.

Right now onCreateView inflates the layout, binds ButterKnife, creates the presenter and runs setView and setData. Only after that does it set viewCreated to true. loadIfVisible, when viewCreated is true, loaded is false and getUserVisibleHint() is true, sets loaded to true and then calls onVisibleLoad. Neither flag is ever cleared, and the comment in loadIfVisible says so: paging away and back does not load again while the instance lives. That is correct while the instance keeps its view. It goes wrong as soon as the view is torn down and the instance survives.

A pager adapter that detaches off-screen pages destroys the fragment's view and keeps the fragment. A state-saving adapter can also let the same object have its view rebuilt. Either way, the next onCreateView builds a fresh layout and binds new ButterKnife fields. It runs setView and setData, but whatever onVisibleLoad put on screen (the news list, going by the one subclass I know of) is gone. Because loaded is still true, loadIfVisible refuses to call onVisibleLoad again, so the rebuilt page stays empty.

Here is a concrete case with today's lines. The page is shown, so viewCreated is true, the hint is true and loaded is true. The user pages far enough away that the view is destroyed, and then comes back. onCreateView sets viewCreated to true again, and onResume calls loadIfVisible, which finds viewCreated true, loaded true and the hint true. The condition is false, so nothing loads. After the change, the destroyed view clears both flags. On return, loadIfVisible finds viewCreated true, loaded false and the hint true, so onVisibleLoad runs exactly once for the new view.

The opposite failure also exists. Suppose a page had its view built as an off-screen neighbour, was never shown, and then had its view destroyed. viewCreated stays true and loaded stays false. If the adapter marks that page visible before it rebuilds the view, which is probably the order a pager uses (primary item first, pending transactions after), setUserVisibleHint(true) passes every check. onVisibleLoad then runs against views that are no longer attached and a presenter that belongs to the old view. Clearing viewCreated when the view goes away closes this gap. The hint then finds the flag false, and the later onResume does the load once the view really exists.

So the fix belongs in onDestroyView. I set viewCreated and loaded back to false there, before calling super, so the flags follow the view. I considered resetting loaded inside onCreateView instead. That would cover the empty-page case but not the stale-hint case, because viewCreated would still be true between destruction and rebuild. I also considered resetting on every visibility change, so each page reloads whenever it is shown again. That would contradict the deliberate choice in the current comment not to reload on every swipe, and it would fire network work on each page turn. Tying the reset to the view keeps that choice and fixes only the cases where the data is really gone.

The second weakness is the meaning of "visible". getUserVisibleHint() defaults to true and is only changed by pager adapters. A host that swaps fragments with FragmentTransaction hide and show never touches it. A hidden fragment therefore passes the check as soon as onResume runs and loads while nobody can see it. I add !isHidden() to the condition in loadIfVisible and override onHiddenChanged so that a fragment that becomes shown gets its chance to load. The support library sets the hidden state before it dispatches onHiddenChanged, so at that moment isHidden() already reports false and the single shared check still works. Under pagers nothing changes, because pager pages are never hidden.

Example for the show/hide host. Today, a fragment added hidden and then resumed has viewCreated true, loaded false and the hint true by default, so onResume loads it at once. After the change, isHidden() is true, so onResume does nothing. The later show() calls onHiddenChanged(false), the check passes, and onVisibleLoad runs then.

Third, there is no supported way to load again. A subclass might want fresh data after the browser it starts returns with request 1002, or after a setting such as night or no-image mode changes. Its only option today is to call onVisibleLoad itself, which bypasses the visibility check. I add a protected method that clears loaded and runs the same loadIfVisible check. It loads immediately if the page is built and visible. Otherwise the next moment that check passes does the load. Because it goes through the one check, a reload asked for while off-screen or hidden waits until the page is actually shown. Two requests before the page is shown still give a single load. It is protected and new, so nothing existing is affected.

Nothing else changes for existing subclasses. The abstract methods, showToast, dismissProgressDialog and startBrowserWithParams keep their signatures and behaviour, and the call order inside onCreateView stays the same. The one subclass I know of overrides onVisibleLoad, setView, setData and dismissProgressDialog, and all of those still work as before. If a subclass overrides onDestroyView it must call super for the reset to happen. That is already the platform's rule for that callback.

The comments have to match. The file header says setUserVisibleHint and onResume call loadIfVisible. It now also has to name onHiddenChanged and mention the reset in onDestroyView. The class javadoc's "once" becomes "once for each view it builds". The comment in loadIfVisible claiming loaded is never reset becomes false and has to say when it is reset. The note in onCreateView about setting viewCreated after setData stays true and gains a pointer to where it is cleared.

A test should pin these cases down. First, destroying and rebuilding the view of a visible page calls onVisibleLoad a second time, exactly once. Second, a visible hint that arrives between view destruction and the rebuild calls nothing until onResume after onCreateView. Third, a fragment added hidden does not load on resume but loads on show. Fourth, paging away and back without view destruction still does not reload. Fifth, the reload request loads at once when visible, and loads only on the next show when called while hidden.

@@ -1,8 +1,10 @@
 /*
  * Base pager fragment that builds its view in a fixed order: inflate the subclass layout, bind
- * ButterKnife, create the presenter, then run setView and setData. Both setUserVisibleHint and
- * onResume call loadIfVisible, so onVisibleLoad runs on whichever call first finds the view built
- * and the page visible. The helpers at the end all go through the host activity.
+ * ButterKnife, create the presenter, then run setView and setData. setUserVisibleHint,
+ * onHiddenChanged and onResume all call loadIfVisible, so onVisibleLoad runs on whichever call
+ * first finds the view built and the page visible and not hidden. onDestroyView clears that state,
+ * so a view that is built again loads again. The helpers at the end all go through the host
+ * activity.
  */
 package com.sj.sjbrowser.framework;
 
@@ -19,8 +21,8 @@
 import com.sj.sjbrowser.vassonic.BrowserActivity;
 
 /**
- * A pager fragment that calls onVisibleLoad once, the first time its view exists while it is the
- * visible page.
+ * A pager fragment that calls onVisibleLoad once for each view it builds, the first time that view
+ * exists while it is the visible page. Subclasses can ask for another load with requestReload.
  */
 public abstract class LazyLoadFragment extends Fragment {
     protected BaseActivity activity;
@@ -49,8 +51,18 @@
         setView();
         setData();
         // Set only after setData, so loadIfVisible never calls onVisibleLoad on a half-built page.
+        // onDestroyView clears it again.
         viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh page whose views hold none of the loaded data, so it
+        // has to load again once it is visible. Until then no hint may load into the old views.
+        viewCreated = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,18 +74,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide never change the user visible hint, so a
+        // fragment that is shown gets its chance to load here.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadIfVisible();
     }
 
     private void loadIfVisible() {
-        // loaded is never reset, so paging away and back does not load again while this instance
-        // lives.
-        if (viewCreated && !loaded && getUserVisibleHint()) {
+        // loaded is reset only by onDestroyView and requestReload, so paging away and back does not
+        // load again while the same view lives.
+        if (viewCreated && !loaded && getUserVisibleHint() && !isHidden()) {
             loaded = true;
             onVisibleLoad();
         }
+    }
+
+    /**
+     * Drops the loaded state so that onVisibleLoad runs again: at once if the view is built and the
+     * page is visible, otherwise the next time both are true.
+     */
+    protected void requestReload() {
+        loaded = false;
+        loadIfVisible();
     }
 
     public void showToast(String msg) {
